The film repository is meant to answer repeated requests from memory for a couple of seconds, but in practice almost every get goes to the remote source again, because the freshness check stops working after the first successful refresh. The three lists also share that check, and nothing records which request a stored list answers.

Each list should be reused for up to two seconds after its own last successful refresh, and only for the same request. Anything older, never loaded or loaded for different parameters must be fetched. Explicit refreshes should still always go to the remote source.

The get methods all ask the same question: is System.currentTimeMillis() - lastRereshTime greater than refreshTime? Read with the initial values, 0 and 2 * 1000, that looks like an age compared with a two second limit. The trouble is in the success handlers. They store the current clock value in refreshTime, the field that holds the limit, while lastRereshTime stays at 0. After one success the check no longer compares an age with a duration; it compares the present time with the time of the last refresh.

An example shows the effect. Suppose a refresh succeeds when the clock reads 1700000000000, and the same list is asked for 500 milliseconds later. The present check computes 1700000000500 - 0 > 1700000000000, which is true, so the request goes out again. Only a get in the very same millisecond as the refresh, or one made after the clock has been set back, reaches the cached branch. The cache is filled faithfully and then hardly ever read.

The smallest repair would be to write lastRereshTime instead of refreshTime in the three handlers. I don't think that is enough, because it would bring to life two faults that the broken check mostly hides. The first is that the pair of fields is shared. If the investment list is refreshed and the coming soon list is asked for 500 milliseconds later, a shared timestamp would call the coming soon list fresh although nothing has ever filled it, and the caller would receive an empty list as a success.

The second is that the investment list depends on videoId, and the check ignores it. With a working shared timestamp, a get for "2" shortly after a get for "1" would be answered with the films for "1". The presenter passes a type as that argument, so switching types quickly is probably an ordinary thing for a user to do. Today the second get nearly always hits the remote source and so happens to be right. Repairing the time check alone would turn a wasteful cache into a wrong one.

So freshness has to be a property of one list together with the request that filled it. I give each list its own small CacheStamp, which remembers a request key and the time of the last success. The list counts as fresh when the key matches and the age lies between 0 and CACHE_VALID_MILLIS, the same 2 * 1000 as before but now a constant that no handler can overwrite. Before the first success the stored key is null, so a list that was never loaded can't be fresh, whatever the clock says.

For the investment list the key is simply videoId. The two introduction lists need a little more. Their get methods use a fixed query, but their refresh methods accept videoId, handlerid, page and status from outside. If someone refreshes the coming soon list with page "2", the cache then holds page "2", and a get that stands for page "1" must not be given it. The key therefore combines those four values. The sign stays out, since the signed string is built from the page, the status and a fixed key, and so adds nothing that tells two requests apart.

This also makes explicit refreshes useful to later gets. The presenter calls the coming soon refresh with "0", "0", "1", "2" and the success case refresh with "0", "0", "1", "3", which are exactly the fixed values in the two get methods. The keys agree, so a get within two seconds of such a refresh can use its result. To compare keys before deciding, the get methods need the four values outside the branch, so I declare them ahead of the check and leave the signing inside it, where it is only needed for a remote call.

I considered keeping one investment list for every videoId in a map. That would let a user move back and forth between types without refetching, but the entries would live as long as the singleton, and for a two second window the gain is small. It would also change which list object a caller receives. The present code clears and refills one list and hands out that same object, and something downstream may rest on that. One list with a remembered key keeps that arrangement and still gives the right films, at the price of a fetch when the type changes.

I also considered wrapping each list and its stamp in one generic holder and folding the three nearly identical callbacks into a shared one. That is tidy, but it would touch much more code without altering any outcome. Keeping the lists as they are and placing a stamp beside each leaves the clear, addAll and onSuccess sequence readable in place, and the handlers differ only in which list they fill, which stamp they set and with which key.

The stamp is set after addAll and before the caller's onSuccess. Setting it last means that it describes contents which are already in the list. If two requests for different videoId values are in flight, whichever answer arrives later fills the list and also sets the key, so list and key still agree. A failure never reaches this code: onError only forwards its arguments, so an earlier list keeps its earlier age and isn't renewed by a failed attempt.

The clock deserves some care, because System.currentTimeMillis() follows the device's wall clock. If the user sets it back an hour, the age becomes negative, and a plain upper bound would treat the list as fresh until the clock catches up. I count a negative age as stale, which costs one extra fetch and then corrects itself. A monotonic clock would avoid the question, but staying with the call the class already uses keeps the change small, and the lower bound covers the harmful case.

With the new check, the earlier example gives an age of 500, which is within 2000, so the cached list is returned with no remote call. At exactly 2000 milliseconds it is still returned, matching the strict greater-than that the present comparison applies to its initial limit, and at 2001 the request goes out. A get for videoId "2" half a second after a success for "1" finds a different key and goes to the remote source, as it does today.

Callers will notice that a get repeated within the window now completes synchronously from memory instead of after a network round trip. Since the object handed over is the cache list itself, anything a caller adds to it would show up in such an answer. It still has to be checked that the views don't append to a delivered list. The refresh methods keep their parameter types and always go out; marking videoId as final in refreshFilmInvestment only lets the callback capture it and means nothing to callers.

A test should use a fake remote source that counts calls and answers on demand. It should pin down that a second get for the same request inside the window makes no further call, that a get after the window does, that another videoId always does, and that refreshing one list leaves the other two to be fetched. It should also refresh the coming soon list with page "2" and expect the next get to fetch, and expect an error to leave the age of the earlier list alone. The exact edge at 2000 milliseconds needs control over the clock, so without that I would test well inside and well outside it.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory cache for each of the three film lists and decides whether a request is
  * answered from that cache or from the remote source. Callers take the single instance from
- * getInstance and must call init before any fetch. Each get method compares the time elapsed since
- * lastRereshTime with refreshTime, then either delegates to its refresh counterpart or returns the
- * cached list. The refresh methods wrap the caller's callback, replace the matching cache on
- * success and hand on that same list object, while errors are forwarded untouched. All three lists
- * share one pair of timing fields.
+ * getInstance and must call init before any fetch. Each get method returns the cached list while
+ * that list is fresh, meaning that it was filled for the same request no more than
+ * CACHE_VALID_MILLIS ago, and otherwise delegates to its refresh counterpart. The refresh methods
+ * wrap the caller's callback, replace the matching cache on success and hand on that same list
+ * object, while errors are forwarded untouched. Every list has its own stamp, so refreshing one
+ * says nothing about the other two.
  */
 package com.zalvizo.dianysmvoerf.data.home.filmcircle;
 
@@ -39,11 +40,17 @@
     private List<FilmIntroduceListBean> filmIntroduceSuccessCaseCache = new ArrayList<>();
     private CirclesDataRemoteSource circlesDataRemoteSource;
     /**
-     * Starts at 2 * 1000 = 2000 milliseconds; the refresh callbacks overwrite it with the current
-     * clock value, and all three get methods read it in their time check.
-     */
-    private long refreshTime = 2 * 1000;
-    private long lastRereshTime = 0;
+     * How long a cached list may answer get calls after the refresh that filled it:
+     * 2 * 1000 = 2000 milliseconds, counted for each list on its own.
+     */
+    private static final long CACHE_VALID_MILLIS = 2 * 1000;
+    /**
+     * One stamp per cache list, set by the refresh callbacks on success and read by the matching
+     * get method.
+     */
+    private final CacheStamp filmBeansStamp = new CacheStamp();
+    private final CacheStamp filmIntroduceComingSoonStamp = new CacheStamp();
+    private final CacheStamp filmIntroduceSuccessCaseStamp = new CacheStamp();
 
 
     public static CirclesDataRepository getInstance() {
@@ -68,9 +75,9 @@
 
     @Override
     public void getFilmInvestment(@NonNull String videoId, @NonNull ResponseCallbacks.BaseCallback<List<HomeF1Bean.FilmBean>> callback) {
-        // With lastRereshTime at 0 and refreshTime at 2000, any real clock value is far above
-        // 2000, so the first call goes to refreshFilmInvestment.
-        if (System.currentTimeMillis() - lastRereshTime > refreshTime) {
+        // The cache holds the films of one videoId at a time, so a call for another videoId goes
+        // to refreshFilmInvestment, just like the very first call.
+        if (!filmBeansStamp.isFresh(videoId)) {
             refreshFilmInvestment(videoId, callback);
         } else {
             callback.onSuccess(filmBeansCache);
@@ -78,7 +85,7 @@
     }
 
     @Override
-    public void refreshFilmInvestment(@NonNull String videoId, @NonNull final ResponseCallbacks.BaseCallback<List<HomeF1Bean.FilmBean>> callback) {
+    public void refreshFilmInvestment(@NonNull final String videoId, @NonNull final ResponseCallbacks.BaseCallback<List<HomeF1Bean.FilmBean>> callback) {
         circlesDataRemoteSource.refreshFilmInvestment(videoId,
                 new ResponseCallbacks.BaseCallback() {
                     @Override
@@ -95,11 +102,11 @@
                     }
 
                     private void cacheFilmInvestmentList(List<HomeF1Bean.FilmBean> result) {
-                        refreshTime = System.currentTimeMillis();
                         // Clearing before addAll replaces the cached contents instead of
                         // appending, so repeated refreshes do not pile up duplicates.
                         filmBeansCache.clear();
                         filmBeansCache.addAll(result);
+                        filmBeansStamp.markRefreshed(videoId);
                         callback.onSuccess(filmBeansCache);
                     }
                 });
@@ -107,13 +114,13 @@
 
     @Override
     public void getComingSoonFilm(@NonNull ResponseCallbacks.BaseCallback<List<FilmIntroduceListBean>> callback) {
-        if (System.currentTimeMillis() - lastRereshTime > refreshTime) {
-            // Fixed query for this list: page "1", status "2", and "0" for both videoId and
-            // handlerid; only the status differs from getSuccessCase.
-            String status = "2";
-            String page = "1";
-            String videoId = "0";
-            String handlerid = "0";
+        // Fixed query for this list: page "1", status "2", and "0" for both videoId and
+        // handlerid; only the status differs from getSuccessCase.
+        String status = "2";
+        String page = "1";
+        String videoId = "0";
+        String handlerid = "0";
+        if (!filmIntroduceComingSoonStamp.isFresh(requestKey(videoId, handlerid, page, status))) {
             // The key is placed on both sides of the query, which gives key + "&page=1&status=2&"
             // + key for these values.
             String signString = AppKeys.SIGN_KEY.getValue() + "&page=" + page + "&status=" + status + "&" + AppKeys.SIGN_KEY.getValue();//待签名字符串
@@ -129,6 +136,7 @@
     @Override
     public void refreshComingSoonFilm(@NonNull String videoId, @NonNull String handlerid, @NonNull String page, @NonNull String status, @NonNull String sign,
                                       @NonNull final ResponseCallbacks.BaseCallback<List<FilmIntroduceListBean>> callback) {
+        final String requestKey = requestKey(videoId, handlerid, page, status);
         circlesDataRemoteSource.refreshComingSoonFilm(videoId, handlerid, page, status, sign, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -144,9 +152,9 @@
             }
 
             private void cacheComingSoonList(List<FilmIntroduceListBean> result) {
-                refreshTime = System.currentTimeMillis();
                 filmIntroduceComingSoonCache.clear();
                 filmIntroduceComingSoonCache.addAll(result);
+                filmIntroduceComingSoonStamp.markRefreshed(requestKey);
                 callback.onSuccess(filmIntroduceComingSoonCache);
             }
 
@@ -156,13 +164,13 @@
 
     @Override
     public void getSuccessCase(@NonNull ResponseCallbacks.BaseCallback<List<FilmIntroduceListBean>> callback) {
-        if (System.currentTimeMillis() - lastRereshTime > refreshTime) {
-            // Same request as getComingSoonFilm except for status "3", which also changes the
-            // signed string to key + "&page=1&status=3&" + key.
-            String status = "3";
-            String page = "1";
-            String videoId = "0";
-            String handlerid = "0";
+        // Same request as getComingSoonFilm except for status "3", which also changes the
+        // signed string to key + "&page=1&status=3&" + key.
+        String status = "3";
+        String page = "1";
+        String videoId = "0";
+        String handlerid = "0";
+        if (!filmIntroduceSuccessCaseStamp.isFresh(requestKey(videoId, handlerid, page, status))) {
             String signString = AppKeys.SIGN_KEY.getValue() + "&page=" + page + "&status=" + status + "&" + AppKeys.SIGN_KEY.getValue();//待签名字符串
             String sign = SignUtils.sign(signString);//生成加密串
 
@@ -176,6 +184,7 @@
     @Override
     public void refreshSuccessCase(@NonNull String videoId, @NonNull String handlerid, @NonNull String page, @NonNull String status, @NonNull String sign,
                                    @NonNull final ResponseCallbacks.BaseCallback<List<FilmIntroduceListBean>> callback) {
+        final String requestKey = requestKey(videoId, handlerid, page, status);
         circlesDataRemoteSource.refreshSuccessCase(videoId, handlerid, page, status, sign, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -188,11 +197,45 @@
             }
 
             private void cacheSuccessCaseList(List<FilmIntroduceListBean> result) {
-                refreshTime = System.currentTimeMillis();
                 filmIntroduceSuccessCaseCache.clear();
                 filmIntroduceSuccessCaseCache.addAll(result);
+                filmIntroduceSuccessCaseStamp.markRefreshed(requestKey);
                 callback.onSuccess(filmIntroduceSuccessCaseCache);
             }
         });
     }
+
+    /**
+     * Names the request behind a film introduction list, so that a list refreshed with another
+     * page or status is not taken for the fixed query of the get methods. The sign is left out
+     * because it follows from page and status.
+     */
+    private static String requestKey(String videoId, String handlerid, String page, String status) {
+        return "videoId=" + videoId + "&handlerid=" + handlerid + "&page=" + page + "&status=" + status;
+    }
+
+    /**
+     * Remembers which request filled a cache list and when. Until the first successful refresh
+     * requestKey is null and the list is never fresh.
+     */
+    private static class CacheStamp {
+
+        private String requestKey;
+        private long lastRefreshTime;
+
+        boolean isFresh(String key) {
+            if (requestKey == null || !requestKey.equals(key)) {
+                return false;
+            }
+            // A negative value means the clock was set back, so the real age is unknown and the
+            // list counts as stale.
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            return elapsed >= 0 && elapsed <= CACHE_VALID_MILLIS;
+        }
+
+        void markRefreshed(String key) {
+            requestKey = key;
+            lastRefreshTime = System.currentTimeMillis();
+        }
+    }
 }
